The score cutoff for keeping a similar pair is fixed at 50 in the comparison loop, and a TODO asks for it to be a variable. Finding stricter or looser similarity sets means changing the source and recompiling. I want to be able to pass the cutoff when running the program, keeping today's behaviour when no value is given, and to get a clear error for a bad value.

The pairwise pass aligns every entry with every other entry in its category using SmithWatermanGotoh, except in the MISCELLANEOUS, NEUROLOGIC and LABORATORY categories, which it skips. It keeps a pair only when `alignment.getScore() > 50`, and the literal 50 appears nowhere else. The TODO above the matrix load says the cutoff should be a variable. `main` already takes `args` but never reads them. So the only way to try another threshold today is to edit and rebuild. That is awkward for a tool whose whole output depends on this one number.

The simplest fix is to use the first command-line argument as the cutoff. I considered a system property or a file, but the program already hard-codes its paths and takes no other input, so an optional positional argument is the least surprising choice. I will move the default into a named constant, `DEFAULT_SCORE_CUTOFF` with the value 50.0, next to the other static fields. The class Javadoc can then state the default with `{@value}`, so the documentation and the code cannot drift apart. The cutoff becomes a local `double` in `main`, and the comparison uses it. A float score compared against a double widens cleanly, so scores exactly at the cutoff are still excluded, as before.

Edge cases are about parsing. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN cutoff would silently drop every pair, because no comparison with NaN is true, and an infinite one is meaningless. I reject both with an `IllegalArgumentException` that names the offending argument. Unparseable text is also turned into an `IllegalArgumentException` that wraps the `NumberFormatException`, so the user sees which argument was wrong. I trim the argument to tolerate stray whitespace from shell scripts. Negative or zero cutoffs are allowed; they just keep more pairs. Any extra arguments beyond the first are ignored. The comment above the comparison, which says scores strictly above 50 are kept, has to mention the configurable cutoff instead.

Callers that pass an empty array, like the existing test calling `main(new String[0])`, keep the default of 50, so their output is unchanged. With no arguments, a pair scoring 60 is written and a pair scoring exactly 50 is not, exactly as now. With the argument "75", the 60-scoring pair is no longer stored on either entry and does not reach the output file, while an 80-scoring pair still appears. With "abc", the program stops before loading the matrix, with "score cutoff is not a number: abc". A test should check that the default and an explicit "50" behave the same, and that a non-numeric or "NaN" argument raises the exception.

Nothing else needs to change. The output format, the category exclusions, the gap penalties and the file paths stay as they are. The stored score map on each entry still holds only the pairs above the cutoff, so the write pass picks up the new threshold without modification.

@@ -32,10 +32,14 @@
 
 /**
  * Program to read in all of the unmappable entries, get the categories, and do pairwise comparison of these.
+ * An optional first argument sets the alignment score cutoff; only pairs scoring strictly above it are
+ * reported. Without an argument the cutoff is {@value #DEFAULT_SCORE_CUTOFF}.
  *
  */
 public class GetUnannotatedSimilarities {
 	private final static Logger logger = Logger.getLogger("");
+
+	private final static double DEFAULT_SCORE_CUTOFF = 50.0;
 
 	private static UnmappableContainer unmappableContainer = new UnmappableContainer();
 
@@ -44,7 +48,19 @@
 		//Set the logging level
 		logger.setLevel(Level.OFF);
 
-		// TODO score cut off als variable
+		// score cut off, taken from the first argument if given
+		double scoreCutoff = DEFAULT_SCORE_CUTOFF;
+		if (args.length > 0) {
+			try {
+				scoreCutoff = Double.parseDouble(args[0].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("score cutoff is not a number: " + args[0], e);
+			}
+			if (Double.isNaN(scoreCutoff) || Double.isInfinite(scoreCutoff)) {
+				throw new IllegalArgumentException("score cutoff must be finite: " + args[0]);
+			}
+		}
+
 		Matrix matrix = MatrixLoader.load("/home/msmith/project/omimizer/BLOSUM65_extended");
 
 		final String omimDotParsed = "/home/msmith/workspace/omimontology/MIM.parsed";
@@ -71,9 +87,9 @@
 						Sequence s1 = new Sequence(entry.getEntry());
 						Sequence s2 = new Sequence(entry2.getEntry());
 						// Gap open penalty 2 and gap extend penalty 1; only scores strictly above
-						// 50 are kept.
+						// scoreCutoff (50 unless given as first argument) are kept.
 						Alignment alignment = SmithWatermanGotoh.align(s1,s2,matrix, (float) 2.0, (float) 1.0 );
-						if (alignment.getScore() > 50) {
+						if (alignment.getScore() > scoreCutoff) {
 							// Both entries record the match. Each pair is visited in both orders,
 							// so the later visit stores the score again, replacing the earlier
 							// value in the entry-to-score map.
